Opening a custom page leaves no trace of which page implementation was chosen or which launch values it started with. App info that arrives after the page has been built is stored without any sign that the page never gets it. Both should be visible in the device log, without writing out the URL template itself, so a wrong or blank page can be diagnosed. Page behaviour must stay the same.

Two decisions in this activity happen silently. initFragment asks OemTypeEnumBiz about "3.4.0" and goes one of two ways, and nothing records which. The outcome depends on the server type and version, not on the launch extras, so when a page looks wrong the first question is which fragment was running, and today that needs a debugger. The second is renderSimpleInfo. Its own comment says the values reach a fragment only if initFragment runs afterwards, yet when the order is the other way round it just assigns two fields and returns.

For the first, I keep the result of the check in a local, log once, and branch on that same local. The check still runs exactly once and the logged name cannot disagree with the branch taken. The line also carries the worksheet id, app id, group id, create type and clicked button id, since the launcher fills those fields from extras and a missing one is a likely cause of a bad page. mAppWorkSheet may be null if its extra was left out, so the message checks for that and says the extra is missing; a diagnostic must not introduce a crash of its own. The URL template is reported only as present or absent, because such a URL may carry parameters that do not belong in a device log.

For the second, I considered rebuilding the fragment when late values arrive, but that changes behaviour and could throw away what the user is doing on the page. A warning is enough to expose the ordering. Warning on every call with a fragment present would be noisy, because app info that matches what the activity already holds loses nothing. So I remember the previous values, assign in the same order as now, and warn only if a fragment exists and something differs. The template can be null on either side, which TextUtils.equals handles.

Take an activity holding create type 0 and no template, with a CustomPageH5Fragment already created, that receives app info with create type 1 and a non-null template. Today both fields change and nothing else is seen. Afterwards the fields change identically and a warning names the fragment, shows createType 0 -> 1 and says urlTemplateChanged=true. Sending the same info again logs nothing, and neither does a call made while mFragment is still null. For a launch without the worksheet extra, the opening line reads workSheetId=<extra missing>.

The comment on renderSimpleInfo says it only stores the values, which stops being accurate, so it needs rewording. A test should pin that the warning appears for changed values after the fragment exists, stays away for equal values or a null fragment, and that the template text never appears in either message. The stored fields should be asserted in each case too.

@@ -9,6 +9,8 @@
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
 
 public class CustomPageActivity extends BaseActivityNoShadowV2 implements ICustomPageH5View {
 
+    private static final String TAG = "CustomPageActivity";
+
     @Inject
     ICustomPageH5Presenter mPresenter;
     /**
@@ -108,7 +112,16 @@
      */
     @Override
     public void initFragment() {
-        if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(this, "3.4.0")) {
+        boolean useCustomPageFragment = OemTypeEnumBiz.isPrivateAndVersionLowVersion(this, "3.4.0");
+        // The URL template may carry parameters, so only its presence is logged.
+        Log.i(TAG, "initFragment: " + (useCustomPageFragment ? "CustomPageFragment" : "CustomPageH5Fragment")
+                + ", workSheetId=" + (mAppWorkSheet != null ? mAppWorkSheet.workSheetId : "<extra missing>")
+                + ", appId=" + mAppId
+                + ", groupId=" + mGroupId
+                + ", createType=" + mCreateType
+                + ", hasUrlTemplate=" + !TextUtils.isEmpty(mUrlTemplate)
+                + ", clickBtnId=" + mClickBtnId);
+        if (useCustomPageFragment) {
             mFragment = Bundler.customPageFragment(mAppWorkSheet).create();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, mFragment).commitAllowingStateLoss();
         } else {
@@ -271,12 +284,22 @@
     }
 
     /**
-     * Only stores the values. initFragment is where these fields are read, so they reach a
-     * fragment only if initFragment runs after this call.
+     * Stores the values without passing them on. initFragment is where these fields are read, so
+     * they reach a fragment only if initFragment runs after this call; changed values that arrive
+     * once a fragment exists are logged as a warning.
      */
     @Override
     public void renderSimpleInfo(AppSimpleInfo appSimpleInfo) {
+        int previousCreateType = mCreateType;
+        String previousUrlTemplate = mUrlTemplate;
         mCreateType = appSimpleInfo.createType;
         mUrlTemplate = WorkSheetControlUtils.getHomeAppUrlTemplate(appSimpleInfo);
+        boolean urlTemplateChanged = !TextUtils.equals(previousUrlTemplate, mUrlTemplate);
+        if (mFragment != null && (previousCreateType != mCreateType || urlTemplateChanged)) {
+            Log.w(TAG, "renderSimpleInfo: " + mFragment.getClass().getSimpleName()
+                    + " was created before these values arrived and does not receive them, createType "
+                    + previousCreateType + " -> " + mCreateType
+                    + ", urlTemplateChanged=" + urlTemplateChanged);
+        }
     }
 }
